The only figure we can get for a contact's invoices is the net amount owing, so a credit note or an overpaid invoice disappears into the debts around it. Someone deciding whether to pay money out needs to know how much credit the contact holds. Make that credit available as a positive amount, for a list of invoices and for a contact, leaving the existing totals unchanged.

sumInvoices adds the amount owing of every invoice that has one, whatever its sign, and amountOwingForPayer passes a contact's invoices straight to it. A negative amount owing, which is how a credit note or an overpaid invoice shows up, therefore just lowers the result. That is right for a balance, but it loses information: a balance of 70.00 may be one unpaid invoice, or a debt of 100.00 next to a credit of 30.00. PaymentOutEditController takes its owing figure from amountOwingForPayer, and paying out is exactly where the credit part matters.

I don't want to change what sumInvoices returns or give it a flag. Contact, PaymentIn and both payment edit controllers rely on these two methods for the net figure, and a boolean argument would make one method answer two different questions. A second pair of static methods in the same shape fits better: sumCredits works on a list and creditForPayer on a contact, so a caller that already knows the owing pair will find the credit pair next to it. Filtering by sign in each controller would also work, but it would spread the rule about what counts as credit over several places.

The credit comes back positive, because a caller will want to show it or compare it with an amount to pay out. sumCredits starts from Money.ZERO and subtracts each amount owing that is below zero. Take invoices owing 100.00, -30.00 and -20.00: sumInvoices gives 50.00 today and still does, while sumCredits gives 50.00 as well, by coincidence of the numbers. With 100.00 and -30.00 the two differ clearly: the net is 70.00 and the credit is 30.00. With only -30.00, the net is -30.00 and the credit 30.00.

The edges follow the existing pair. A null list or an invoice without an amount owing contributes nothing, and a null contact has zero credit. An amount owing of exactly zero is not credit, so the comparison is strict. I go by the amount owing and not by the invoice total, since a credit note that is already fully paid out has nothing left to offer, and an ordinary invoice that has been overpaid does. Amounts still being allocated in an open payment window are not taken into account; the figure is based on the same amount owing as the net one, so the two can be shown side by side.

A test should pin down the mixed case, with 100.00 and -30.00 giving 30.00 from sumCredits and 70.00 from sumInvoices on the same list, because that is where an accidental netting would show. It should also cover two credits adding up, a list with only positive or zero amounts giving zero, an invoice with no amount owing being skipped, and the null list and null contact. No caller has to change for this; showing the credit in the payment out window is a separate step.

@@ -75,6 +75,23 @@
 	}
 
 	/**
+	 * @return the credit held in the invoices as a positive amount: the amounts owing below zero
+	 *         (credit notes, overpaid invoices), not offset by what the other invoices owe
+	 */
+	public static Money sumCredits(List<Invoice> invoices) {
+		Money credit = Money.ZERO;
+		if (invoices != null) {
+			for (Invoice invoice : invoices) {
+				Money owing = invoice.getAmountOwing();
+				if (owing != null && owing.compareTo(Money.ZERO) < 0) {
+					credit = credit.subtract(owing);
+				}
+			}
+		}
+		return credit;
+	}
+
+	/**
 	 * @return the sum of the amounts owing of the contact's invoices, zero for no contact
 	 */
 	public static Money amountOwingForPayer(Contact payer) {
@@ -82,6 +99,16 @@
 			return Money.ZERO;
 		}
 		return sumInvoices(payer.getInvoices());
+	}
+
+	/**
+	 * @return the credit held in the contact's invoices as a positive amount, zero for no contact
+	 */
+	public static Money creditForPayer(Contact payer) {
+		if (payer == null) {
+			return Money.ZERO;
+		}
+		return sumCredits(payer.getInvoices());
 	}
 
 	/**
